The local music list groups songs under section titles, but a title row is only a label. To pick a whole section, a user has to tap every song in it, and clearing it again takes just as many taps.

Let a screen opt in, through setTitleSelectEnabled(boolean) on the adapter, to titles that act on their section. A tap should select every song under that title, or clear them all if they are all selected already. The selection callback should hear about each song that changes, and only those. With the option off, the default, titles must stay inert.

The list mixes two kinds of entry: one whose fileType is -1 is a section title, and everything else is a music row. Only music rows react to a tap, which flips the selected flag on the MSMediaInfo and reports it to ISelectMusicCallback. The title branch of onBindViewHolder does nothing except put the file name into music_title_tv. So the list shows a grouping that the user cannot act on, and the cost of choosing a section grows with the number of songs in it.

A title is the natural place for this, because it already marks where a section begins. The section needs no new data structure: it is the run of music rows after the title, up to the next title or the end of dataList. The adapter holds that list, so it can work out the range at the moment of the tap. Nothing has to be added to MSMediaInfo and callers do not have to pass any grouping information.

I want this to be opt-in. SelectLocalMusicActivity builds the adapter with itself as both context and callback, and it has been written for one callback per tap. A section tap can produce many in a row, and a screen that limits the number of tracks or shows a message on each call may not want that. A boolean that starts as false leaves such a screen with inert titles until someone decides otherwise.

A setter suits this better than another constructor parameter. The existing constructor call compiles as it stands, and a screen can switch the behaviour on after construction, or off again later. Because titles may already be on screen when that happens, setTitleSelectEnabled calls notifyDataSetChanged so they are bound again. It returns early when the value is unchanged, which avoids a pointless redraw.

The meaning of the tap needs a firm rule for sections that are partly selected. Flipping each row individually would turn a mixed section into its mirror image, which nobody would want from a heading. Instead, if any song in the section is unselected, the tap selects the whole section, and only a fully selected section is cleared. This is the usual select-all behaviour, and it means at most two taps are needed to reach the empty state from any starting point.

Take a list with title A at position 0, three songs at positions 1 to 3 of which only the second is selected, title B at position 4 and one unselected song at position 5. Today a tap on title A changes no flag and produces no callback. With the option on, the section runs from 1 up to but not including 4, and it is not fully selected, so the target state is true. The first and third songs become selected and the callback receives those two with true. The second is skipped because it is already in that state.

A second tap on title A finds all three selected, so the target is false and the callback receives three calls with false. The song under title B is untouched both times, since the scan stops at position 4. A tap on title B covers only position 5, where the scan ends because the list does. Those two cases exercise both ways a section can finish.

Skipping entries already in the target state matters for more than tidiness. The callback carries the entry and its new state, and a receiver probably adds to or removes from its own collection on each call. Reporting true for a song that was already selected could put it there twice. Sending only real changes keeps the meaning a single tap has, where every call stands for a flag that has just flipped.

For each entry I set the flag before invoking the callback, so a receiver that reads isSelect on the object it is given sees the new value. The redraw comes after the loop, as one notifyItemRangeChanged over the section. If a receiver rejects a song by setting its flag back, the rows are then drawn from the final flags instead of from what the tap intended. One range notification also avoids looking up the checkbox of every visible holder, which would miss rows that are scrolled off screen.

The listener needs to know which title was tapped. Music rows solve a similar problem by tagging the item view with their holder, so I do the same for titles under R.id.music_title_tv, an id the holder already uses. From the holder I take getAdapterPosition at click time and do not capture the bound position. That call can return NO_POSITION while a full refresh is waiting to be laid out, and my own setter triggers exactly such a refresh, so the listener ignores a tap in that state.

Attaching the listener belongs in onBindViewHolder and not in the MyTitleViewHolder constructor, because it depends on a setting that can change during the life of a holder. A recycled title view must lose its listener when the option goes off. Passing null to setOnClickListener does not clear the clickable state the earlier call turned on, so I set that explicitly as well. The title layout is probably not clickable in its own right; that is worth a quick check, since the off state now forces it to false.

There are a few edge cases. Two titles in a row give the first an empty section, and a title at the very end does too; the start and end positions coincide and the listener returns without any notification. Songs that come before the first title belong to no section and can still only be chosen one at a time. A null callback is tolerated: the flags and rows change and nobody is told.

Two comments would become false and have to follow. The header says title rows have no click handling, which from now on holds only while the option is off. The comment on MyTitleViewHolder says titles get no click listener, and it should say that the listener is attached at bind time and why.

A test should build the six-entry list above with a recording callback and perform clicks on bound title views. It should pin the two calls on the first tap, the three on the second, the untouched neighbouring section, and silence for an empty section. It should also check that with the option never enabled a title tap changes nothing, and that switching it on and then off returns the titles to that state after a layout pass. Whether SelectLocalMusicActivity should enable the option is a separate decision that depends on how it handles a burst of callbacks.

@@ -3,7 +3,8 @@
  * entry whose fileType is -1 is drawn as a title with its file name. Every other entry is a music
  * row with a name and a checkbox. Tapping a music row flips the selected flag on that MSMediaInfo,
  * updates the checkbox and reports the new state to ISelectMusicCallback. Title rows have no click
- * handling.
+ * handling unless setTitleSelectEnabled(true) is called; a tap on a title then selects or clears the
+ * whole section below it, with one report for each entry that changes.
  */
 package com.ms.app.fusionmedia.adapter;
 
@@ -39,6 +40,10 @@
      */
     private List<MSMediaInfo> dataList = new ArrayList<>();
     private ISelectMusicCallback callback;
+    /**
+     * Whether a tap on a title row acts on its whole section. Off unless the screen asks for it.
+     */
+    private boolean titleSelectEnabled = false;
 
     public LocalMusicSelectAdapter(Context context, List<MSMediaInfo> list, ISelectMusicCallback callback) {
         this.mContext = context;
@@ -52,6 +57,20 @@
     }
 
     /**
+     * Switches section selection through the title rows on or off. While it is on, tapping a title
+     * selects every music row up to the next title, or clears them all if all were selected. The
+     * callback is called once for each entry whose state changes, so one tap can give many calls.
+     */
+    public void setTitleSelectEnabled(boolean enabled) {
+        if (titleSelectEnabled == enabled) {
+            return;
+        }
+        titleSelectEnabled = enabled;
+        // Titles already on screen must be bound again to gain or lose their listener.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflates a title layout for MUSIC_TITLE and a music-row layout for every other view type.
      */
     @Override
@@ -91,6 +110,12 @@
             MyTitleViewHolder holder1 = (MyTitleViewHolder) holder;
             final MSMediaInfo msMediaInfo = dataList.get(position);
             holder1.music_title_tv.setText(msMediaInfo.getFileName());
+
+            // Lets the shared title listener find the holder, and through it the title's position.
+            holder1.itemView.setTag(R.id.music_title_tv, holder1);
+            holder1.itemView.setOnClickListener(titleSelectEnabled ? titleClickListener : null);
+            // Removing a listener does not reset the clickable state, so set it explicitly.
+            holder1.itemView.setClickable(titleSelectEnabled);
         }
 
     }
@@ -143,6 +168,71 @@
     }
 
     /**
+     * Shared by all title rows, but attached only while titleSelectEnabled is on.
+     */
+    private TitleClickListener titleClickListener = new TitleClickListener();
+
+    /**
+     * Returns the position just past the last music row under the title at titlePosition. For a
+     * title without music rows this is titlePosition + 1.
+     */
+    private int getSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < dataList.size() && getItemViewType(end) != MUSIC_TITLE) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether every entry from start up to, but not including, end is selected.
+     */
+    private boolean isSectionSelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!dataList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the whole section of the tapped title, or clears it if it was fully selected. Entries
+     * already in the wanted state are left alone and not reported.
+     */
+    class TitleClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            MyTitleViewHolder holder = (MyTitleViewHolder) view.getTag(R.id.music_title_tv);
+            int titlePosition = holder.getAdapterPosition();
+            // There is no position while a full refresh is still waiting for its layout.
+            if (titlePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int start = titlePosition + 1;
+            int end = getSectionEnd(titlePosition);
+            if (start == end) {
+                return;
+            }
+
+            boolean isSelect = !isSectionSelected(start, end);
+            for (int i = start; i < end; i++) {
+                MSMediaInfo msMediaInfo = dataList.get(i);
+                if (msMediaInfo.isSelect() == isSelect) {
+                    continue;
+                }
+                msMediaInfo.setSelect(isSelect);
+                if (callback != null) {
+                    callback.setSelectMusic(msMediaInfo, isSelect);
+                }
+            }
+            // Done last, so the rows show the flags as the callback left them.
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
      * Keeps the entry bound last, so the shared listener acts on the row's current data after
      * recycling.
      */
@@ -172,7 +262,8 @@
     }
 
     /**
-     * Title rows keep only the heading text and get no click listener.
+     * Title rows keep only the heading text. Their click listener depends on titleSelectEnabled,
+     * which can change, so onBindViewHolder attaches it instead of this constructor.
      */
     class MyTitleViewHolder extends RecyclerView.ViewHolder {
         View itemView;
